Second-level column rows only read the selection lists, the main/sub mode and the open state once, when the row is first built. If the caller later moves a column between the main and sub selections, switches mode, or opens or collapses columns elsewhere, the rows already on screen keep a stale checkbox and arrow. Tapping such a stale box then sends a misleading state to the check listener. Callers should be able to re-sync an existing row with the current lists, mode and open state without rebuilding it. Doing so should not report the node to the default-select callback a second time.

Today the holder derives everything about a row inside createNodeView. It inflates the layout and looks up the checkbox, the indicator and the title. It then decides, from isSubList and the two selection lists, whether the box is invisible or visible and whether it is checked, and it sets the indicator from isHasSubColumns and openState. After that the only code that touches those views again is the two click listeners. The checkbox listener flips its own tag and image. The row listener flips openState and the arrow. Nothing lets the owner of the selection lists push a later change into a row that already exists.

The setSelectedData comment admits this: the lists are kept by reference, "so changes the caller makes later appear in rows built afterwards." Rows built before the change do not pick it up. ColumnListActivity builds these holders with showLogo true and hands over its own mSelectedMainData and mSelectedSubData. Those lists are probably edited as the user picks columns in either list. So a stale row is a realistic state rather than a corner case.

The stale state matters because the checkbox tag is the source of the boolean passed to mListener.onChecked. Take column X in the main list, built in main-list mode. The box is visible, tagged true and shows check_box_checked, and mSelectNodeCallBack.onSelect(node) is called once. Suppose the caller then moves X from the main selection to the sub selection. Under the present code the row still shows a visible checked box. A tap sets the tag to false, shows check_box_normal and calls onChecked(true, X, false), as though X were being unselected from the main list. If the row were rebuilt, that same box would be invisible and tagged false, and the tap could not happen at all.

The indicator has the same weakness. openState is a public field on ColumnData, so it is probably also changed from outside, for example when a parent collapses. The arrow is only refreshed by this row's own tap. After an outside change it can show ic_up for a closed column, and the next tap then turns the arrow the wrong way from what the user sees.

I want a public method on the holder that re-applies the title, the checkbox and the indicator to the views of the last build. It reads the current lists, isSubList and openState. The simplest way to keep both paths identical is to move the existing decision code out of createNodeView into private helpers. One helper handles the check state and takes the ImageView, node, value and a flag. The other sets the indicator's visibility and image. createNodeView calls them with the freshly inflated views, and refreshState calls them with views remembered in fields. Keeping one copy of the branching means the invisible-box rule for the opposite list, the tag values and the drawables cannot drift between building and refreshing.

An alternative is to make setSelectedData and setIsSubList refresh automatically when a row exists. I am not doing that. The caller shown calls setSelectedData in a builder chain before any row exists, so it would gain nothing. A caller that mutates the lists in place, which the by-reference contract encourages, never calls the setter again and would still need an explicit refresh. Another option is rebuilding through the tree library. That would inflate a new view and re-run the logo loading for nothing. An explicit refreshState is cheap and predictable, and it leaves the setters exactly as callers use them today.

The subtle part is mSelectNodeCallBack. In main-list mode, building a row whose value is already in mSelectedMainData reports the node via onSelect. That reads as an initial-selection hook. If refreshState called it too, every refresh of a selected row would report the same node again. That would probably duplicate entries or re-trigger work in whatever implements IDefaultSelectNodeCallBack. So the check-state helper takes a reportSelected flag. createNodeView passes true, keeping the current behaviour, and refreshState passes false. The condition becomes hasExist && reportSelected, and the null checks on the callback and node stay as they are.

The holder needs to remember what it built. I add private fields for the checkbox, the indicator, the title view, the node and the value. They are assigned right after the three basic lookups and before the null-value early return. mBoundValue is therefore null both before the first build and after a build for a null value. refreshState returns false in either case and touches nothing. That matches the existing rule that a null value gets the layout but no text or handlers. If createNodeView runs again on the same holder, the fields simply move to the newest views. refreshState then acts on the row that is actually current, in the same way that mLastTime is already shared per holder.

The logo is deliberately left alone on refresh. LogoUtil.setLogo probably loads an image, and neither selection nor open state affects it, so redoing it would only cost work. The title is cheap and comes from the same value, so refreshState sets it again in case the title on the bound ColumnData changed. refreshState returns a boolean so a caller iterating over many holders can tell which ones actually had a row.

There is one behavioural consequence I accept on purpose. The lists become the single source of truth whenever refreshState runs. The checkbox listener does not itself add to or remove from mSelectedMainData or mSelectedSubData; it only flips the tag and informs mListener. Suppose a tap reaches a listener that leaves the lists unchanged and the caller then refreshes. The box goes back to what the lists say. I think that is correct, since it is exactly what a rebuilt row would show, and I will say so in the doc comment indirectly by naming the lists as the input.

Nothing else in the row changes. The debounced row tap still toggles openState with the same 500 ms rule, still updates the arrow with setImageResource only, and still passes the new state to mNodeClickListener. The checkbox listener is untouched. The three-argument constructor still means no logo. The createNodeView path produces the same visibility, tags, drawables and callback calls as before, because it runs the moved code with reportSelected true.

The comments need care. The header comment gains a sentence saying a built row can be re-synced. The two in-line comments inside the moved block go into the helper's doc comment, extended with the reportSelected condition. A short note stays at the call site in createNodeView. The setSelectedData comment now also says that a built row picks up later changes once refreshState is called, and that setting new lists does not refresh by itself. setIsSubList gets a matching one-line note.

For the X example under the new code, after the move the caller calls refreshState on X's holder. The box becomes INVISIBLE with tag false, and onSelect is not called. A later tap on the row area only toggles openState, and X can no longer be unchecked from the wrong list. For an indicator example, say Y has sub-columns, is open and shows ic_up, and its openState is set to TREE_STATUS_COLSE elsewhere. Today the arrow stays ic_up. After refreshState it shows ic_down, while visibility stays VISIBLE because isHasSubColumns is unchanged.

Tests should pin a few things down. A main-mode build of a selected value calls onSelect exactly once, and a following refreshState does not call it again. Moving a value between lists and refreshing flips visibility and the tag as described. Switching setIsSubList and refreshing applies the other branch. refreshState returns false before any build and after a build with a null value. An outside openState change followed by refreshState updates the arrow drawable.

@@ -4,7 +4,8 @@
  * the three-argument form; it decides whether LogoUtil fills the logo or both logo views are
  * hidden. The checked state follows the main or the sub selection list, as chosen by isSubList.
  * Checkbox taps go to mListener, and debounced row taps toggle openState and go to
- * mNodeClickListener.
+ * mNodeClickListener. A row that is already built can be re-synced with the current selection
+ * lists, isSubList and openState through refreshState, without building it again.
  */
 package com.dravator.yuncai.mvp.ui.work.adapter.columntree;
 
@@ -39,6 +40,15 @@
     private boolean isSubList = false;
     private ArrayList<ColumnData> mSelectedMainData = new ArrayList<>();
     private ArrayList<ColumnData> mSelectedSubData = new ArrayList<>();
+    /**
+     * Views and data of the last createNodeView call, used by refreshState. mBoundValue is null
+     * before the first build and after a build for a null value.
+     */
+    private ImageView mCheckBox;
+    private ImageView mIndicator;
+    private TextView mNameView;
+    private TreeNode mBoundNode;
+    private ColumnData mBoundValue;
 
     public ColumnSecondView(Context context, OnTreeNodeCheckListener listener, long selectId, boolean showLogo) {
         super(context);
@@ -66,7 +76,8 @@
 
     /**
      * The lists are kept by reference, so changes the caller makes later appear in rows built
-     * afterwards.
+     * afterwards, and in a row already built once refreshState is called on it. Setting new lists
+     * does not refresh a built row by itself.
      */
     public ColumnSecondView setSelectedData(ArrayList<ColumnData> selectedMainData, ArrayList<ColumnData> selectedSubData) {
         mSelectedMainData = selectedMainData;
@@ -74,9 +85,30 @@
         return this;
     }
 
+    /**
+     * Like setSelectedData, a row that is already built picks up the new mode only after
+     * refreshState.
+     */
     public ColumnSecondView setIsSubList(boolean isSubList) {
         this.isSubList = isSubList;
         return this;
+    }
+
+    /**
+     * Re-applies the title, the check box and the expand indicator of the row built last by this
+     * holder, reading the current selection lists, isSubList and openState. The logo is left as it
+     * is, and mSelectNodeCallBack is not called again. Must run on the main thread.
+     *
+     * @return false when no row has been built yet or the last build was for a null value
+     */
+    public boolean refreshState() {
+        if (mBoundValue == null || mCheckBox == null || mIndicator == null || mNameView == null) {
+            return false;
+        }
+        mNameView.setText(mBoundValue.getTitle());
+        bindCheckState(mCheckBox, mBoundNode, mBoundValue, false);
+        bindIndicator(mIndicator, mBoundValue);
+        return true;
     }
 
     @Override
@@ -87,6 +119,11 @@
         final ImageView checkBox = view.findViewById(R.id.cb_select_state);
         final ImageView ivExplandable = view.findViewById(R.id.iv_indicator);
         final TextView nameView = view.findViewById(R.id.tv_name);
+        mCheckBox = checkBox;
+        mIndicator = ivExplandable;
+        mNameView = nameView;
+        mBoundNode = node;
+        mBoundValue = value;
         // The null check comes after the basic lookups, so a null value still gets the inflated
         // layout but no text, logo or handlers.
         if (value == null) {
@@ -103,8 +140,51 @@
         }
         nameView.setText(value.getTitle());
 
-        // In either mode, a column in the opposite list gets an invisible box tagged false, and
-        // that box still keeps its space in the row.
+        // A build reports an already-selected node to mSelectNodeCallBack; refreshState does not.
+        bindCheckState(checkBox, node, value, true);
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean b = (boolean) v.getTag();
+                v.setTag(!b);
+                ((ImageView) v).setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
+                // onChecked receives the state from before the tap, with fromUser set to false.
+                if (mListener != null) {
+                    mListener.onChecked(b, value, false);
+                }
+            }
+        });
+        // Columns without sub-columns hide the indicator but still respond to row taps.
+        bindIndicator(ivExplandable, value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps within 500 ms of the last accepted one: taps at 5000, 5200 and 5600
+                // ms give two toggles.
+                if (System.currentTimeMillis() - mLastTime < 500) {
+                    return;
+                }
+                mLastTime = System.currentTimeMillis();
+                // Any state other than TREE_STATUS_COLSE becomes closed, which is the reverse
+                // default of ColumnFirstView. The listener receives the new state.
+                value.openState = value.openState == ColumnData.TREE_STATUS_COLSE ? ColumnData.TREE_STATUS_OPEN : ColumnData.TREE_STATUS_COLSE;
+                ivExplandable.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
+                if (mNodeClickListener != null) {
+                    mNodeClickListener.onClick(node, value, value.openState);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * In either mode, a column in the opposite list gets an invisible box tagged false, and that
+     * box still keeps its space in the row. Only main-list mode reports already-selected nodes to
+     * mSelectNodeCallBack, and only when reportSelected is true; sub-list mode never calls it.
+     */
+    private void bindCheckState(ImageView checkBox, TreeNode node, ColumnData value, boolean reportSelected) {
         if (isSubList) {
             if (mSelectedMainData.contains(value)) {
                 checkBox.setVisibility(View.INVISIBLE);
@@ -122,9 +202,7 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 boolean hasExist = mSelectedMainData.contains(value);
-                // Only main-list mode reports already-selected nodes to mSelectNodeCallBack;
-                // sub-list mode never calls it.
-                if (hasExist) {
+                if (hasExist && reportSelected) {
                     if (null != mSelectNodeCallBack) {
                         if (node != null) {
                             mSelectNodeCallBack.onSelect(node);
@@ -135,42 +213,11 @@
                 checkBox.setImageResource(hasExist ? R.drawable.check_box_checked : R.drawable.check_box_normal);
             }
         }
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean b = (boolean) v.getTag();
-                v.setTag(!b);
-                ((ImageView) v).setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
-                // onChecked receives the state from before the tap, with fromUser set to false.
-                if (mListener != null) {
-                    mListener.onChecked(b, value, false);
-                }
-            }
-        });
-        // Columns without sub-columns hide the indicator but still respond to row taps.
-        ivExplandable.setVisibility(value.isHasSubColumns() ? View.VISIBLE : View.GONE);
-        ivExplandable.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops taps within 500 ms of the last accepted one: taps at 5000, 5200 and 5600
-                // ms give two toggles.
-                if (System.currentTimeMillis() - mLastTime < 500) {
-                    return;
-                }
-                mLastTime = System.currentTimeMillis();
-                // Any state other than TREE_STATUS_COLSE becomes closed, which is the reverse
-                // default of ColumnFirstView. The listener receives the new state.
-                value.openState = value.openState == ColumnData.TREE_STATUS_COLSE ? ColumnData.TREE_STATUS_OPEN : ColumnData.TREE_STATUS_COLSE;
-                ivExplandable.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
-                if (mNodeClickListener != null) {
-                    mNodeClickListener.onClick(node, value, value.openState);
-                }
-            }
-        });
-
-        return view;
+    }
+
+    private void bindIndicator(ImageView indicator, ColumnData value) {
+        indicator.setVisibility(value.isHasSubColumns() ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
     public ColumnSecondView selectNodeCallBack(IDefaultSelectNodeCallBack dselect) {
